The invite page shows its QR code only at the size fixed by the page layout, at whatever brightness the phone happens to have. Holding it up for another person to scan is awkward on a dim screen or from a short distance, and nothing on the page helps. Let the user tap the code to see it full screen at full brightness, with the countdown still visible, and tap again or press back to return. The large view must follow a refreshed code, and must give way when an invite succeeds, an error is shown or the page stops.

The page receives the invite code as a bitmap in setQRCodeImageBitmap and hands it straight to ivCode. The countdown arrives as a ready string in setQRCodeTimerString and goes straight to tvTimer. That is all the page does with either value. The only control wired in onViewCreated is btnGetCode, so tapping the code itself does nothing, and no line here touches the brightness of the screen.

That matters because the code exists to be read by another phone. Whoever holds this phone has to bring the small image close enough to a second camera, perhaps with the display dimmed, while a countdown runs. A larger, brighter picture is the most direct help the page can offer, and everything needed for it already passes through these setters.

I could ask the presenter for a larger bitmap instead, but the encoder size is tied to the declared layout of the image, and changing that affects the ordinary page too. Scaling the bitmap already in hand is enough. A QR code is coarse blocks, so mild softness at the module edges should not hinder a scanner. It also keeps the contract between view and presenter as it is, with no new callback and no extra request for a code.

I also prefer a plain Dialog over resizing ivCode in place. Growing the image inside the layout means fighting its constraints and hiding its neighbours, then restoring them all. A dialog has its own window, and that pays off for brightness: setting screenBrightness on the dialog's window attributes lasts only as long as that window is showing. There is no previous value to remember and no system setting to change, so no permission is involved either.

The view for the dialog is built in code, since it is just an image above a line of text. The image takes all the remaining height through a weight of one and uses FIT_CENTER, so it stays square in portrait and landscape alike. The background is plain white and the padding is 24 density-independent pixels, which leaves a light margin around the code. The countdown text takes its colour from getQRCodeColor, so it is dark on white whatever the app theme does.

Take a 600 by 600 pixel bitmap on a tall screen 1080 pixels wide at density 3. Today it appears in ivCode at the layout's size, and a tap on it has no effect. With the change, a tap opens a view with 72 pixels of padding on each side, leaving 936 pixels of width, so the code is drawn at 936 by 936. If the countdown string at that moment is "00:42", the same text sits underneath, copied from tvTimer when the dialog opens.

Both values can change while the large view is up, and a frozen copy would be worse than none, because someone could be scanning a code that has lapsed. So the two setters also write to the enlarged image and text when those exist. If the next string is "00:41", the page and the large view both show it; if a new bitmap arrives, both switch to it. When nothing is enlarged those references are null and the setters do what they do now.

The page needs to remember the last bitmap so that the tap has something to show. I keep it in a field rather than reading the drawable back from ivCode, since the layout might carry a placeholder there and enlarging that would be misleading. Before the first code arrives the field is null and the tap does nothing. A second open while one is already up is ignored as well. The field is cleared in onDestroyView, because a recreated view starts without a code and should not enlarge one belonging to the previous view.

The large view also has to get out of the way. When showInviteSuccessDialog runs, the code has served its purpose and the user must choose between inviting another person and leaving, so the enlarged code is dismissed first. The same goes for showErrorDialog: an error probably concerns fetching a code, and closing its message should land the user on the page with its button, not on an old code filling the screen. The titles, buttons and callbacks of both dialogs stay as they are.

Stopping is the other exit. onStop already tells the presenter that the page has stopped, and the page probably closes itself when it comes back. A dialog left open across that point would hang over a page that is going away, and could leak its window if the activity is destroyed. Dismissing it in onStop covers leaving the app and activity recreation, and onStop runs before the view is destroyed in any case.

Closing by tap and closing by back end in the same place. The tap calls dismissEnlargedQRCode directly, while back cancels the dialog and the cancel listener calls the same function, which drops all three references. The listener is delivered slightly after the dialog has gone, but dismissing a Dialog that is no longer showing is harmless, and until the reference is dropped the guard refuses to open another, so a late callback cannot close a newer one. The router creates this page with no constructor arguments, and that keeps working, since the new state consists of private fields starting at null.

A test on a device or an instrumented host should pin down a few things. Tapping before any bitmap is set opens nothing; tapping after one shows it with the current countdown text; a later bitmap and a later string reach both views. Success, error and onStop each leave no enlarged dialog behind, and after back the code can be opened again. Brightness is best checked on the dialog window's attributes, with the activity's own window left untouched.

@@ -6,11 +6,18 @@
  */
 package com.elbelio.TaiSEIA.iotcore.page.userinviteqrcode
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.content.ContextCompat
@@ -31,6 +38,18 @@
 
     private var binding: UserInviteQrCodeBinding? = null
 
+    /**
+     * Last code handed over by the presenter, null until the first one arrives.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * Set only while the enlarged code is open.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedCodeView: ImageView? = null
+    private var enlargedTimerView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +64,10 @@
         // once requests the first invite code, so the binding must already be inflated here.
         presenter = UserInviteQRCodePresenter(this)
 
+        binding?.ivCode?.setOnClickListener {
+            showEnlargedQRCode()
+        }
+
         binding?.btnGetCode?.setOnClickListener {
             presenter.clickCreateQrcode()
         }
@@ -52,6 +75,7 @@
 
     override fun onStop() {
         super.onStop()
+        dismissEnlargedQRCode()
         presenter.setStop()
     }
 
@@ -63,9 +87,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.release()
+        qrCodeBitmap = null
+    }
+
+    /**
+     * Shows the current code as large as the screen allows, with its countdown underneath, until
+     * the user taps or presses back. Does nothing before the first code has arrived.
+     */
+    private fun showEnlargedQRCode() {
+        val bitmap = qrCodeBitmap ?: return
+        if (enlargedDialog != null) return
+
+        val activity = requireActivity()
+        val codeView = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val timerView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(getQRCodeColor())
+            text = binding?.tvTimer?.text
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(codeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(timerView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dismissEnlargedQRCode() }
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnCancelListener { dismissEnlargedQRCode() }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        enlargedDialog = dialog
+        enlargedCodeView = codeView
+        enlargedTimerView = timerView
+        dialog.show()
+    }
+
+    private fun dismissEnlargedQRCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedCodeView = null
+        enlargedTimerView = null
     }
 
     override fun showInviteSuccessDialog() {
+        dismissEnlargedQRCode()
         val dialog = DKAlertDialogFragment.newInstance(this)
 
         dialog.setTitle(getString(R.string.User_Invite_QR_Code_Message_Invite_Success))
@@ -80,14 +161,18 @@
     }
 
     override fun setQRCodeImageBitmap(bitmap: Bitmap) {
+        qrCodeBitmap = bitmap
         binding?.ivCode?.setImageBitmap(bitmap)
+        enlargedCodeView?.setImageBitmap(bitmap)
     }
 
     override fun setQRCodeTimerString(string: String) {
         binding?.tvTimer?.text = string
+        enlargedTimerView?.text = string
     }
 
     override fun showErrorDialog(message: String) {
+        dismissEnlargedQRCode()
         val dialog = DKAlertDialogFragment.newInstance(this)
 
         dialog.setTitle(message)
